The announcement card on the home screen trusts whatever the server sends and remembers what it showed before. In light mode, a delivery announcement with a malformed or empty color string throws while the card is being drawn, which takes the home screen down. When one announcement replaces another, colors, the bar, the icon and even the tap action of the earlier one remain if the new one does not supply its own. A bad color should count as missing, a blank icon address as no icon, and each announcement should show only its own content.

The announcement observer renders server data straight onto the card. In the light-mode part of the DeliveryAnnouncement branch, bgColor, titleColor and barColor are each passed to Color.parseColor as soon as they are non-null. Non-null is the only check made, and nothing around those calls catches what parseColor throws. The existing comment even says that parseColor throws IllegalArgumentException for a string it cannot parse, so the risk is known at this point but not handled.

The failure is costly compared with its cause. The exception is thrown inside a LiveData observer on the main thread, so a single cosmetic field can crash the app. LiveData also keeps its last value and delivers it to each new observer, so as long as the same announcement is served, opening the home screen again probably leads to the same crash. A wrong color should cost us the color, not the screen.

There is a second problem in the same lines. Every optional field except the delivery announcement's link is applied with ?.let, which does something when the value is present and nothing when it is absent. That is correct only for the first announcement drawn on a fresh view. The observer can fire several times on the same view, and then "do nothing" really means "keep what the previous announcement set". This holds for the card color, the title color, the bar, the icon and, in the SimpleAnnouncement branch, the click listener.

Take a delivery announcement in light mode with bgColor set to "#FFF", a short form that is common on the web. The present code calls Color.parseColor("#FFF"), which accepts only six or eight hex digits after the hash sign, so it throws and neither the title nor the subtitle text is ever set. With the new code parseColorOrNull returns null for "#FFF", the card takes the background color that the layout defines, and rendering continues with the title color, the bar, the icon and the texts.

For the stale state, take a first delivery announcement with bgColor "#FFEECC", barColor "#FF0000" and an icon address, followed by a second one in which all three are null. At present the second card still has the "#FFEECC" background, the red bar and the first icon, because no line resets them. With the new code the background returns to the layout color, the bar is set to GONE, and the icon is cleared and hidden.

The tap action is the most misleading leftover. A simple announcement with a link installs a listener that calls handleAnnouncementUrl with that link. If a simple announcement without a link follows, the listener stays, and tapping the new text opens the old destination. The new code sets the listener to null in that case. It also sets isClickable to false, because View.setOnClickListener makes the view clickable even when the argument is null, and the card would otherwise keep swallowing taps that do nothing.

To fall back to the layout's colors I need to know them, and once a server color is applied the view no longer holds them. I therefore read cardBackgroundColor and textColors just before the observer is registered, when no announcement has been drawn on this view through that observer. Both are ColorStateList values, and I keep them in that form, so a title color with several states in the layout would survive the round trip. This relies on observeViewModel running once for each newly created view with a fresh binding, which is probably how the binding delegate works but should be checked.

I considered hard-coding a resource color as the fallback, as the simple branch does with light_yellow. That would duplicate a choice that the layout already makes, and the two could drift apart. It could also change the look of announcements that send no colors today, since on a fresh view those already show the layout's colors. Reading the values from the views leaves that case exactly as it is.

I also considered wrapping the whole light-mode block in one try/catch. That would stop the crash, but the first bad string would prevent the colors after it from being applied, so a typo in bgColor would also lose a valid titleColor and barColor. The present code treats each color on its own, and I want to keep that. Parsing each string through a small function that returns null gives "malformed" and "missing" the same path, so there is only one fallback to reason about.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only IllegalArgumentException would leave that case crashing. parseColorOrNull therefore returns null for null or blank input first, and only then tries to parse. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them. I prefer this to catching every exception, which could hide an unrelated bug.

The bar differs from the card and the title because it has no useful fallback color. The existing comment says that in light mode it becomes visible only when a bar color is supplied, so an unusable barColor should simply mean no bar. I state that explicitly with GONE, so the result no longer depends on what was drawn earlier. Dark mode keeps using applyDarkAnnouncement, which ignores the server colors and makes the bar visible, so none of the parsing applies there.

For the icon, a blank address currently makes the ImageView visible and hands Glide something it cannot load, which leaves an empty gap beside the title. I treat blank like null. When there is no icon I also call clear on the Glide request manager, so that a load still running for the previous announcement is cancelled and does not fill a hidden view later. A usable address is shown and loaded as before, and this applies in both dark and light mode.

One limit remains. A valid titleColor chosen to suit a particular background can be hard to read if bgColor is malformed and the card falls back to the layout color. Dropping all the colors whenever one is bad would avoid that, but it would also change announcements that legitimately send only some of them, so I leave it. The color reported for announcement clicks is the card's current background, so after a fallback it will be the layout color, which is also what the user sees.

Tests should pin down both halves on one view. In light mode, bgColor values of "#FFF", "" and "#GG0000" must not throw and must leave the layout color, while a valid titleColor in the same announcement still applies. A delivery announcement with every color and an icon, followed by one with none, must end with the layout colors and with the bar and icon GONE. A linked simple announcement followed by an unlinked one must leave the card without a listener and not clickable, and a later linked one must be tappable again.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -267,6 +268,10 @@
             }
         }
 
+        // The layout's own colors, read before any announcement is drawn on this view. A delivery
+        // announcement without a usable color falls back to them.
+        val defaultCardColor = binding.vAnnouncement.root.cardBackgroundColor
+        val defaultTitleColor = binding.vAnnouncement.tvTitle.textColors
         homeViewModel.announcement.observe(viewLifecycleOwner) {
             when (it) {
                 // A null announcement hides the whole card. Any non-null value shows it and then
@@ -288,12 +293,17 @@
                             binding.vAnnouncement.root.setCardBackgroundColor(
                                 ContextCompat.getColor(requireContext(), R.color.light_yellow)
                             )
-                            // A click listener is attached here only when the announcement carries
-                            // a link.
-                            it.link?.let {
+                            // Without a link the card must not keep the previous announcement's
+                            // listener. setOnClickListener makes the view clickable even for a
+                            // null listener, so that is reset afterwards.
+                            val link = it.link
+                            if (link != null) {
                                 binding.vAnnouncement.root.setOnClickListener { _ ->
-                                    handleAnnouncementUrl(it)
+                                    handleAnnouncementUrl(link)
                                 }
+                            } else {
+                                binding.vAnnouncement.root.setOnClickListener(null)
+                                binding.vAnnouncement.root.isClickable = false
                             }
                         }
                         is AnnouncementUI.DeliveryAnnouncement -> {
@@ -302,36 +312,14 @@
                             binding.vAnnouncement.tvTitle.visibility = View.VISIBLE
                             binding.vAnnouncement.tvSubtitle.visibility = View.VISIBLE
                             // In dark mode the server colors are ignored and fixed resource colors
-                            // apply. Otherwise each supplied color string is applied on its own.
+                            // apply. Otherwise each valid color string is applied on its own.
                             if ((activity as? MainActivity)?.isDarkModeEnabled() == true) {
                                 applyDarkAnnouncement()
                             } else {
-                                it.bgColor?.let {
-                                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB
-                                    // and throws IllegalArgumentException for a string it cannot
-                                    // parse.
-                                    binding.vAnnouncement.root.setCardBackgroundColor(Color.parseColor(it))
-                                }
-                                it.titleColor?.let {
-                                    binding.vAnnouncement.tvTitle.setTextColor(Color.parseColor(it))
-                                }
-                                it.barColor?.let {
-                                    // In light mode the bar becomes visible only when a bar color
-                                    // is supplied.
-                                    binding.vAnnouncement.bar.visibility = View.VISIBLE
-                                    binding.vAnnouncement.bar.setBackgroundColor(Color.parseColor(it))
-                                }
+                                applyLightAnnouncement(it, defaultCardColor, defaultTitleColor)
                             }
 
-                            // The icon is shown and loaded through Glide only when an icon URL is
-                            // present.
-                            it.iconUrl?.let {
-                                binding.vAnnouncement.icon.visibility = View.VISIBLE
-                                Glide
-                                    .with(requireContext())
-                                    .load(it)
-                                    .into(binding.vAnnouncement.icon)
-                            }
+                            showAnnouncementIcon(it.iconUrl)
                             binding.vAnnouncement.tvTitle.text = it.title
                             // The subtitle may carry HTML markup, which is rendered in legacy
                             // mode.
@@ -617,6 +605,32 @@
             val uri = Uri.fromParts("package", requireContext().packageName, null)
             intent.data = uri
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Applies the server colors outside dark mode. A card or title color that is missing or
+     * malformed falls back to the layout's color; without a usable bar color the bar is hidden.
+     */
+    private fun applyLightAnnouncement(
+        announcement: AnnouncementUI.DeliveryAnnouncement,
+        defaultCardColor: ColorStateList,
+        defaultTitleColor: ColorStateList
+    ) {
+        val cardColor = parseColorOrNull(announcement.bgColor)
+        val titleColor = parseColorOrNull(announcement.titleColor)
+        val barColor = parseColorOrNull(announcement.barColor)
+        binding.vAnnouncement.root.setCardBackgroundColor(
+            cardColor?.let { ColorStateList.valueOf(it) } ?: defaultCardColor
+        )
+        binding.vAnnouncement.tvTitle.setTextColor(
+            titleColor?.let { ColorStateList.valueOf(it) } ?: defaultTitleColor
+        )
+        if (barColor != null) {
+            binding.vAnnouncement.bar.visibility = View.VISIBLE
+            binding.vAnnouncement.bar.setBackgroundColor(barColor)
+        } else {
+            binding.vAnnouncement.bar.visibility = View.GONE
         }
     }
 
@@ -698,6 +712,34 @@
         }
     }
 
+    private fun showAnnouncementIcon(url: String?) {
+        val icon = binding.vAnnouncement.icon
+        if (url.isNullOrBlank()) {
+            // Also cancels a load still running for the previous announcement.
+            Glide.with(requireContext()).clear(icon)
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        Glide
+            .with(requireContext())
+            .load(url)
+            .into(icon)
+    }
+
+    /**
+     * Returns null for a color string that is missing, blank or malformed. Blank is checked first
+     * because Color.parseColor does not report an empty string as an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun handleAnnouncementUrl(url: String?) {
         handleDeeplink(url)
         // The announcement click is logged with the card's current background color, after the
